A corrupt or unexpected save info file makes the new-game slot screen crash. A last line with too few fields, a non-numeric id, or an id above the 48 known clubs all throw. The screen should still open, label such a slot as unreadable, and let the player overwrite it.

To label each slot, onCreate calls loadInformacaoes0/1/2 and then passes the result to findEquipa. The loaders split the last line on '|' and parse the third field with Integer.parseInt. Their own doc says that too few fields or a non-numeric field throws an uncaught runtime exception. Nothing in onCreate catches it, so one damaged file takes the whole screen down. findEquipa has a similar hole. It only checks id_e>0 and then calls clubs.get(id_e-1), so an id above the list size throws IndexOutOfBoundsException. This is the worst screen for that to happen on, because picking a slot here is exactly how a player would replace a broken save.

I want the fix to sit where the label is chosen, not in the three loaders. If the loaders quietly returned -1, a damaged file would show as "Empty slot", which hides that the slot holds something. Catching per slot in onCreate keeps the loaders' contract as documented. It also means one bad slot does not blank the other two. I catch RuntimeException, which covers NumberFormatException and ArrayIndexOutOfBoundsException from the loaders. In findEquipa, I compare against clubs.size() rather than hard-coding 48, so the bound follows the list that fillClubs builds. Both paths show the same "Unreadable save" text.

Some results stay the same. Ids from 1 to the list size still map to club names. Zero, -1 and other negatives still give "Empty slot", and a missing file still gives "Empty slot". The click handling stays the same, so a tap on an unreadable slot still starts Start_a_game with its number in "gravac". The screen opened from the main menu behaves the same when no files exist. A test should write an info file per slot with different damage and check that the screen opens with the expected labels.

Some examples. A last line of "a|b|2" shows "Real Madrid" before and after. A last line of "a|b|60" currently throws IndexOutOfBoundsException in findEquipa and will show "Unreadable save". A last line of "a|b" or "a|b|x" currently throws from loadInformacaoes and will show "Unreadable save", and the other slots are still labelled normally.

@@ -56,37 +56,53 @@
 		save1.setOnClickListener(this);
 		save2.setOnClickListener(this);
 		
-		// A present but empty file gives -1, which findEquipa also labels "Empty slot".
+		// A present but empty file gives -1, which findEquipa also labels "Empty slot". A file whose
+		// last line cannot be read as a club id is labelled "Unreadable save" so the slot can be reused.
 		if(isSaveExiste0(this)==true){
-			int id_eq=loadInformacaoes0(this);
-			String nome_eq0=findEquipa(id_eq);
-			save0.setText(nome_eq0);
+			try{
+				int id_eq=loadInformacaoes0(this);
+				String nome_eq0=findEquipa(id_eq);
+				save0.setText(nome_eq0);
+			}catch(RuntimeException e){
+				save0.setText("Unreadable save");
+			}
 		}else{
 			save0.setText("Empty slot");
 		}
 		
 		if(isSaveExiste1(this)==true){
-			int id_eq=loadInformacaoes1(this);
-			String nome_eq1=findEquipa(id_eq);
-			save1.setText(nome_eq1);
+			try{
+				int id_eq=loadInformacaoes1(this);
+				String nome_eq1=findEquipa(id_eq);
+				save1.setText(nome_eq1);
+			}catch(RuntimeException e){
+				save1.setText("Unreadable save");
+			}
 		}else{
 			save1.setText("Empty slot");
 		}
 		if(isSaveExiste2(this)==true){
-			int id_eq=loadInformacaoes2(this);
-			String nome_eq2=findEquipa(id_eq);
-			save2.setText(nome_eq2);
+			try{
+				int id_eq=loadInformacaoes2(this);
+				String nome_eq2=findEquipa(id_eq);
+				save2.setText(nome_eq2);
+			}catch(RuntimeException e){
+				save2.setText("Unreadable save");
+			}
 		}else{
 			save2.setText("Empty slot");
 		}
 	}//fim da criacao
 	
 	/**
-	 * Ids are 1-based and must be 1 to 48. The -1 from a missing or empty file gives "Empty slot".
+	 * Ids are 1-based, 1 to 48; a larger id gives "Unreadable save". The -1 from a missing or empty
+	 * file gives "Empty slot".
 	 */
 	public String findEquipa(int id_e){
 		String eq="Empty slot";
-		if(id_e>0){
+		if(id_e>clubs.size()){
+			eq="Unreadable save";
+		}else if(id_e>0){
 			eq=clubs.get(id_e-1);
 		}
 		return eq;
